The CAD entity list always shows every entity in the document, newest first. In a drawing with many entities spread over several layers, finding the ones on a particular layer before editing or deleting them means scrolling and reading the layer column row by row. I want to narrow the list to one layer from the screen's options menu. Picking the active layer again should bring back the full list, and the screen title should name the layer being shown. Edit and Delete must keep acting on the row the user selected, filter or not.

Today the screen has no model of its own rows. `getCount` returns `entities.getCount()` directly. `loadChildren` and `getSelectedIndex` each repeat the same reversal, `count - position - 1`, with their own bounds check. That works only because the list is the whole entity table turned upside down. As soon as some entities are hidden, there is no formula from list position to table index, so that arithmetic has to go.

I will give the activity an explicit row table: an `ArrayList<Integer>` of entity indices in display order. I fill it by walking the table from the last index down to 0, so newest-first ordering is kept. Each index goes in only if it passes the layer filter. `getCount` returns the size of this table. A single helper maps a list position to an entity index by looking it up in the rows and returns -1 for anything outside them. Both `loadChildren` and `getSelectedIndex` go through that helper, so the duplicated reversal and its two bounds checks collapse into one place. I prefer this to keeping the arithmetic and adding a special case for the filtered state, because a filtered list is sparse and every lookup would otherwise need a scan.

Without a filter the rows must reproduce the current behaviour exactly. That includes the odd case where `getAt` returns null, which today still yields a row with empty strings. So the filter test lets everything through when no layer is chosen, null entities included. Only when a layer is active does a null entity, or one whose `getType().key` differs, drop out.

Example one: five entities, no filter. The rows are 4, 3, 2, 1, 0. Position 0 gives index 4 and position 4 gives index 0, the same as `typecount - position - 1` gives now. A selected position of -1 gives -1 now, because the index would be 5, and it gives -1 afterwards, because -1 is outside the rows. `EntityDeleteConfirmListener` calls `getSelectedIndex()` and expects a real index into the entity table, so the method keeps its signature and keeps returning a table index, not a list position.

Example two: the same five entities on layers A, B, A, B, A for indices 0 to 4, with the filter set to B. The rows are 3 and 1, so `getCount` is 2. Position 0 shows entity 3 numbered "1", and position 1 shows entity 1 numbered "2". The row number stays the 1-based list position, as the existing comment says. Selecting position 1 and pressing Delete hands entity 1 to the confirm listener. Under the present code the same position would have meant index 3.

The row table can go stale, and that is the main risk. Deletion happens in the confirm listener, which probably ends with a list refresh but not necessarily with anything that knows about the rows. I therefore record the entity count the rows were built from, and rebuild lazily whenever `getCount`, `loadChildren` or `getSelectedIndex` sees a different count. `refreshData`, empty until now and presumably called by the base class on refresh, also rebuilds. The rows are built once in `onCreate` right after `entities` is assigned and before `super.onCreate`, in case the base class asks for the count during its own setup.

A count check cannot catch an edit that moves an entity to another layer, because the count stays the same. `onActivityResult` therefore rebuilds the rows explicitly before `refreshList()` when the editor returns `RESULT_OK`. An entity moved off the filtered layer then leaves the filtered list at once. The existing rule that only a returned intent with `RESULT_OK` refreshes stays as it is.

The control lives in the options menu, because the screen's layout only has the back, edit and delete buttons. The layer names are data, not fixed labels, so the menu items are built in `onPrepareOptionsMenu` rather than once in `onCreateOptionsMenu`. Layers can change while the screen is open. `onCreateOptionsMenu` only has to return true so the menu exists. Each layer becomes one item in its own group, and the group is made exclusively checkable so the active layer shows a check. Selecting the checked layer again clears the filter. That avoids a separate "all" entry, which would need a label the screen does not have.

The list of layers is collected from the entities' `getType().key`, deduplicated and sorted with `Collections.sort` so the menu order is stable. There is one edge case. If every entity on the filtered layer is deleted or moved, that layer would vanish from the menu and the user could never clear the filter. The collector therefore always adds the active filter layer even when no entity uses it any more. Null keys are skipped.

Feedback on the filter goes into the activity title. I keep the original title in `onCreate` after `super.onCreate`, so whatever the base class sets is what I restore. A filtered title is that title followed by the layer key. Changing the filter rebuilds the rows, updates the title and calls `refreshList()`, which the file already uses for the same purpose.

Menu item selection reads the layer back from the item title. The title is exactly the string that went in, so the comparison with the stored filter is a plain `equals`. Items from other groups fall through to `super.onOptionsItemSelected`, so anything the base class puts in the menu keeps working. Likewise `super.onCreateOptionsMenu` and `super.onPrepareOptionsMenu` are still called. Before rebuilding, I remove only my own group.

One behaviour to keep in mind: the selected position is held by the base class, probably as a plain list position. After the filter changes, it points at whatever row now sits there. This is the same thing that already happens after a deletion shifts rows, and Edit and Delete act on the row that is highlighted, so the user still sees what will be affected. Clearing the selection would need base class support, which I leave alone.

The class comment gains a line about the layer filter. The reversal comments in `loadChildren` and `getSelectedIndex` describe arithmetic that no longer exists, so I rewrite them to describe the row table instead. The comment on the row number still holds and stays.

A test should pin down a few things. With no filter, every position maps to the same index as before, including the null-entity case and a selected position of -1. With a filter, only matching entities are counted, in newest-first order. Deleting an entity while filtered shrinks the rows without an explicit refresh. An edit that changes the layer removes the entity from the filtered rows after `RESULT_OK`. Choosing the active layer again restores the full list and the original title. A filter layer that no entity uses any more still appears in the menu, checked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,16 +20,39 @@
 import com.bratania.project.data.ProjectDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists all CAD entities available in the document.
  * By selecting an entity, some basic information is shown.
  * 1) Edit: allows you to change the layer, color, line type or name
  * 2) Delete: deletes the entity from the database
+ * The options menu lists the layers in use; choosing one shows only the entities
+ * on that layer, and choosing it again shows all entities.
  */
 public class CADEntityListActivity extends CommonListActivity implements View.OnClickListener {
 	CadDocument document;
 	private EntityManager entities;
+	/**
+	 * Group of the layer filter items in the options menu
+	 */
+	private static final int LAYER_GROUP = 1;
+	/**
+	 * Entity indices in display order, newest first, limited to the filtered layer if any
+	 */
+	private final ArrayList<Integer> rows = new ArrayList<Integer>();
+	/**
+	 * Number of entities in the table when the rows were last built
+	 */
+	private int rowsSource = -1;
+	/**
+	 * Layer whose entities are listed, or null to list all entities
+	 */
+	private String layerFilter = null;
+	/**
+	 * Title of the screen when no filter is active
+	 */
+	private CharSequence baseTitle;
 	/**
 	 * Sets the list and item layout, and gets a reference to the entity table in the database
 	 */
@@ -37,7 +62,9 @@
 		layoutRes = R.layout.activity_cad_entity_list;
 		document = ProjectDatabase.getInstance().getCubeManager();
 		entities = document.getEntities();
+		rebuildRows();
 		super.onCreate(savedInstanceState);
+		baseTitle = getTitle();
 		initViews();
 	}
 	
@@ -76,6 +103,7 @@
 
 	@Override
 	protected void refreshData() {
+		rebuildRows();
 	}
 	
 	/**
@@ -84,7 +112,8 @@
 	 */
 	@Override
 	protected int getCount() {
-		return entities.getCount();
+		ensureRows();
+		return rows.size();
 	}
 	
 	/**
@@ -95,13 +124,12 @@
 	@Override
 	protected ArrayList loadChildren(final int position) {
 		Entity e = null;
-		// Symbol table -> list
-		final int typecount = entities.getCount();
-		// The list shows entities in reverse. With 5 entities, position 0 maps to index 4 and
-		// position 4 to index 0. An index out of range leaves the row with empty strings, but it
-		// still gets its number.
-		final int index = typecount - position - 1;
-		if ((index >= 0) && (index < typecount)) {
+		// List -> symbol table
+		// The rows hold entity indices newest first. With 5 entities and no filter, position 0
+		// maps to index 4 and position 4 to index 0. A position outside the rows leaves the row
+		// with empty strings, but it still gets its number.
+		final int index = getEntityIndex(position);
+		if (index >= 0) {
 			e = entities.getAt(index);
 		}
 		final ArrayList list = new ArrayList<String>();
@@ -171,16 +199,100 @@
 	 * @return -1 or the index of the selected entity
 	 */
 	final int getSelectedIndex() {
-		// Symbol table -> list
+		// List -> symbol table
 		final int position = getSelectedPosition();
+		// This uses the same rows as loadChildren. A selected position of -1, or one past the
+		// rows of the current filter, gives -1.
+		return getEntityIndex(position);
+	}
+
+	/**
+	 * Maps a list position to the index of the entity shown there
+	 * @param position position in the list
+	 * @return -1 or the index of the entity in the table
+	 */
+	private int getEntityIndex(final int position) {
+		ensureRows();
+		if ((position < 0) || (position >= rows.size())) {
+			return -1;
+		}
+		return rows.get(position).intValue();
+	}
+
+	/**
+	 * Rebuilds the rows when the number of entities changed,
+	 * for example after a deletion
+	 */
+	private void ensureRows() {
+		if (rowsSource != entities.getCount()) {
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Builds the rows from the entity table, newest first,
+	 * keeping only the entities that match the layer filter
+	 */
+	private void rebuildRows() {
+		rows.clear();
 		final int n = entities.getCount();
-		// This uses the same reversal as loadChildren. With 5 entities and a selected position of
-		// -1, the index is 5, which fails the bounds check, so -1 is returned.
-		final int index = n - position - 1;
-		if ((index >= 0) && (index < n)) {
-			return index;
-		}
-		return -1;
+		for (int i = n - 1; i >= 0; i--) {
+			if (matchesFilter(entities.getAt(i))) {
+				rows.add(Integer.valueOf(i));
+			}
+		}
+		rowsSource = n;
+	}
+
+	/**
+	 * Whether an entity is listed under the current layer filter
+	 * @param e entity, may be null
+	 * @return true without a filter, otherwise true if the entity is on the filtered layer
+	 */
+	private boolean matchesFilter(final Entity e) {
+		if (layerFilter == null) {
+			return true;
+		}
+		return (e != null) && layerFilter.equals(e.getType().key);
+	}
+
+	/**
+	 * Collects the layers used by the entities, sorted by name.
+	 * The filtered layer is always included so the filter can be cleared.
+	 * @return list of layer names
+	 */
+	private ArrayList<String> collectLayers() {
+		final ArrayList<String> layers = new ArrayList<String>();
+		final int n = entities.getCount();
+		for (int i = 0; i < n; i++) {
+			final Entity e = entities.getAt(i);
+			if (e != null) {
+				final String key = e.getType().key;
+				if ((key != null) && !layers.contains(key)) {
+					layers.add(key);
+				}
+			}
+		}
+		if ((layerFilter != null) && !layers.contains(layerFilter)) {
+			layers.add(layerFilter);
+		}
+		Collections.sort(layers);
+		return layers;
+	}
+
+	/**
+	 * Shows only the entities on a layer, or all of them
+	 * @param layer layer name, or null to show all entities
+	 */
+	private void setLayerFilter(final String layer) {
+		layerFilter = layer;
+		rebuildRows();
+		if (layerFilter == null) {
+			setTitle(baseTitle);
+		} else {
+			setTitle(baseTitle + " - " + layerFilter);
+		}
+		refreshList();
 	}
 
 	/**
@@ -254,6 +366,8 @@
 			switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK) {
+					// The edit may have moved the entity off the filtered layer
+					rebuildRows();
 					refreshList();
 				}
 				break;
@@ -262,6 +376,56 @@
 	}
 
 	/**
+	 * The layer items are built in onPrepareOptionsMenu,
+	 * because the layers change while the screen is open
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	/**
+	 * Lists the layers in use, with the filtered one checked
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.removeGroup(LAYER_GROUP);
+		final ArrayList<String> layers = collectLayers();
+		MenuItem active = null;
+		for (int i = 0; i < layers.size(); i++) {
+			final MenuItem item = menu.add(LAYER_GROUP, Menu.FIRST + i, i, layers.get(i));
+			if (layers.get(i).equals(layerFilter)) {
+				active = item;
+			}
+		}
+		menu.setGroupCheckable(LAYER_GROUP, true, true);
+		if (active != null) {
+			active.setChecked(true);
+		}
+		return menu.size() > 0;
+	}
+
+	/**
+	 * Applies or clears the layer filter
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getGroupId() == LAYER_GROUP) {
+			final String layer = item.getTitle().toString();
+			// Choosing the layer that is already filtered shows all entities again
+			if (layer.equals(layerFilter)) {
+				setLayerFilter(null);
+			} else {
+				setLayerFilter(layer);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Left empty because inherited from CommonListActivity
 	 */
 	@Override
